When a body-part list request carries an unsupported Querytype or SexType, the caller only learns that the field is empty or wrong. The allowed values go to our log alone. The reply should also give the allowed values and the value received, and the log should show that value too, so integrators can correct requests themselves.

GetBodyPartsList accepts 1, 2 or 3 for querytype and the same three numbers for sexType. When either test fails, two different texts are produced. The one passed to LogUtil.CallErrorLogV2 explains what each number means, while the one placed in GetBodyPartsListOutInfo stops after saying the field is empty or wrong. The side that has to fix the request therefore gets the less useful text, and neither text says which number arrived.

I want one message per check, used for both the log and the reply. Building it once in a local errormsg keeps the two from drifting apart again. Substituting 1 for an unsupported value would be another way to help callers, but it would hide mistakes and return a list nobody asked for, so rejection stays. A shared formatting helper seems too much for two messages whose reference texts differ. I keep the existing wording at the front and append to it, so a client that looks at the start of the message still finds it. A client comparing the whole text would notice the difference, which is inherent in the request.

Take querytype 0, which is probably what an unset field gives. Today the reply is "入参Querytype为空或错误！"; afterwards it continues with "参考值：1:查询所有部位 2：查询一级部位  3：查询二级部位，当前值：0". With querytype 1 and sexType 4, today's reply is "入参SexType为空或错误！"; afterwards it continues with "参考值：1：全部  2：男性  3：女性，当前值：4". The log line gets the same full text in each case, so there only the received value is new.

The conditions, the EXTERRORRC code and the order of the two checks stay put, so a request with both fields wrong still hears about Querytype first. A test should send 0 and 4 for each field and pin the full reply, including the received number, then confirm that 1, 2 and 3 pass both checks as before.

@@ -144,15 +144,23 @@
 			int querytype =queryBuilder.getQuerytype();
 			if(!(querytype == 1 || querytype == 2 || querytype ==3))
 			{
-				LogUtil.CallErrorLogV2(platformId, "入参Querytype为空或错误！参考值：1:查询所有部位 2：查询一级部位  3：查询二级部位");
-				return new GetBodyPartsListOutInfo(ConstantUtil.EXTERRORRC, "入参Querytype为空或错误！");
+				// The caller gets the same text as the log, with the accepted values and the value
+				// received, so that the request can be corrected from the reply alone.
+				String errormsg = "入参Querytype为空或错误！参考值：1:查询所有部位 2：查询一级部位  3：查询二级部位"
+						+ "，当前值：" + querytype;
+				LogUtil.CallErrorLogV2(platformId, errormsg);
+				return new GetBodyPartsListOutInfo(ConstantUtil.EXTERRORRC, errormsg);
 			}
 			// SexType likewise accepts only 1 (all), 2 (male) or 3 (female); for example 0 fails
 			// the test and returns EXTERRORRC before channel verification is reached.
 			int sexType =queryBuilder.getSexType();
 			if(!(sexType == 1 || sexType ==2 || sexType==3)){
-				LogUtil.CallErrorLogV2(platformId, "入参SexType为空或错误！参考值：1：全部  2：男性  3：女性");
-				return new GetBodyPartsListOutInfo(ConstantUtil.EXTERRORRC, "入参SexType为空或错误！");
+				// As for Querytype, log and reply share one text that names the accepted values and
+				// the value received.
+				String errormsg = "入参SexType为空或错误！参考值：1：全部  2：男性  3：女性"
+						+ "，当前值：" + sexType;
+				LogUtil.CallErrorLogV2(platformId, errormsg);
+				return new GetBodyPartsListOutInfo(ConstantUtil.EXTERRORRC, errormsg);
 			}
 			// Channel verification runs after every field check, so a malformed request is
 			// rejected without reaching it; on failure the message shown to the caller comes from
